The login storage declares a key for the refresh token but offers no way to save or read one, so code that needs to keep a session's refresh token has to go around this class or drop it. Logging out also leaves that key untouched. We want the refresh token stored here like the other login values, a simple way to tell whether one is held, and a full reset that covers it. It would also help to be able to record a finished login in one step, and to forget only the one-time PKCE values and authorization code once the code has been exchanged.

The class is a thin facade over Utils: each getter and setter reads or writes one value under a fixed key. The PKCE pair is handled by setCodeVerifier and setCodeChallenge, the authorization code by setOAuthCode, and the channel and guest flag by setLoginChanelName and setIsGuestCert. A sixth key, APP_REFRESH_TOKEN_CHANNEL, is declared next to the others, but nothing uses it. There is no setter, no getter, and clear() resets the other five values but not this one. The class was clearly meant to hold a refresh token and simply never got the accessors.

Closing that gap is the core of the work. I add setRefreshToken and getRefreshToken in the same style as the rest, calling Utils.saveString and Utils.loadString with the existing constant. I keep the key string exactly as declared, because anything already saved under it, or expected under it, should still be found. I also add hasRefreshToken. clear() marks a value as gone by writing an empty string rather than deleting the key, so a caller that wants to know whether a session can be resumed would otherwise have to repeat that null-or-empty check everywhere. The method treats both null, for a key that was never saved, and the empty string written by a reset as absent. It relies only on what this class itself writes, so it stays true to the file's own convention.

Once the refresh token exists, the stored values fall into two groups with different lifetimes. The verifier, the challenge and the authorization code matter only while one login attempt is under way. After the code has been exchanged they are dead weight. The channel name, the refresh token and the guest flag describe the session that results and should survive until logout. Today the only reset is clear(), which wipes everything, so a caller that wants to drop the one-time values has to make three setter calls and must remember not to touch the rest. I add clearCodeExchange for the first group. I also add setCodePair, which takes both the verifier and the challenge, so that starting a new attempt cannot replace one and leave the stale other behind. Both values are still written one after the other. The point is that callers get one call for the pair, not atomicity, and I word the comment to claim only that.

For the session side I add saveLoginSession, which takes the channel name, the refresh token and the guest flag and writes all three through the existing setters. Routing it through setLoginChanelName, setRefreshToken and setIsGuestCert, rather than calling Utils directly, keeps each key in one place. I leave the misspelled setLoginChanelName and getLoginChanelName as they are, because other code may call them by those names.

clear() then becomes clearCodeExchange() followed by resets of the refresh token, the channel name and the guest flag. The old values are still written in the same order: verifier, challenge, code, channel, guest. The refresh token reset falls between the code and the channel. The existing Javadoc on clear() says the getters afterwards return the written placeholders. That stays true, but it should now mention the refresh token and that hasRefreshToken answers false, so I update it. The file's header comment says the class holds login state without saying what that is. Since the new methods split that state into an in-progress group and a session group, I spell the two groups out there. The remark that the class has no fields of its own still holds, because everything new goes through Utils.

I considered deleting the keys through Utils instead of writing empty strings. That would change what the getters return after a reset, and the Javadoc promises the current behaviour, so I keep writing placeholders. I also considered replacing the separate setters with the bundled methods. Existing callers rely on the separate ones, so those remain, and the new methods only compose them.

For example, take setRefreshToken("r1") followed by hasRefreshToken(). Today neither call exists, and the only way to keep "r1" is to go around the class. With the new code, getRefreshToken() returns "r1" and hasRefreshToken() returns true. After clear(), getRefreshToken() returns "" and hasRefreshToken() returns false. The old clear() would never have reached that key at all. Now take setCodePair("v", "c"), setOAuthCode("x") and saveLoginSession("google", "r1", 0), followed by clearCodeExchange(). The verifier, challenge and code read back as empty strings, while the channel still reads "google", the refresh token "r1" and the guest flag 0.

A test should pin down these points. hasRefreshToken is false both for a key that was never written and after clear(). clearCodeExchange leaves the three session values untouched. clear() resets all six values. saveLoginSession and setCodePair read back exactly what they were given through the individual getters. No existing method changes its signature or result, so current callers behave as before.

@@ -1,5 +1,7 @@
 /*
- * A lazily created singleton for login state. It holds no fields of its own; every value is read
+ * A lazily created singleton for login state: the code verifier, code challenge and authorization
+ * code of a login in progress, and the channel name, refresh token and guest flag of the finished
+ * session. It holds no fields of its own; every value is read
  * and written through Utils under a fixed key. Because of this, all instances would see the same
  * data, and values outlast the process as far as Utils storage does.
  */
@@ -33,6 +35,23 @@
         return Utils.loadString(APP_OAUTH_CODE_CHANNEL);
     }
 
+    public void setRefreshToken(String refreshToken) {
+        Utils.saveString(refreshToken, APP_REFRESH_TOKEN_CHANNEL);
+    }
+
+    public String getRefreshToken() {
+        return Utils.loadString(APP_REFRESH_TOKEN_CHANNEL);
+    }
+
+    /**
+     * True when a refresh token has been stored and not cleared since. A cleared token is stored
+     * as an empty string, so that counts as absent, as does a key that was never saved.
+     */
+    public boolean hasRefreshToken() {
+        String refreshToken = getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public void setLoginChanelName(String loginChannelName) {
         Utils.saveString(loginChannelName, APP_LOGIN_CHANNEL_NAME);
     }
@@ -47,6 +66,16 @@
 
     public int getIsGuestCert() {
         return Utils.loadInt(APP_IS_GUEST_CERT);
+    }
+
+    /**
+     * Records the outcome of a finished login in one call: the channel used, the refresh token
+     * it issued and whether the account is a guest certificate.
+     */
+    public void saveLoginSession(String loginChannelName, String refreshToken, int isGuestCert) {
+        setLoginChanelName(loginChannelName);
+        setRefreshToken(refreshToken);
+        setIsGuestCert(isGuestCert);
     }
 
     public void setCodeVerifier(String codeVerifier) {
@@ -66,13 +95,32 @@
     }
 
     /**
-     * Writes empty strings and 0 instead of removing the keys. After this, the getters return
-     * those values rather than whatever Utils gives for a key that was never saved.
+     * Sets the verifier and challenge of one PKCE pair in a single call, so a new login attempt
+     * cannot replace one of them and leave the other from an earlier attempt behind.
      */
-    public void clear() {
+    public void setCodePair(String codeVerifier, String codeChallenge) {
+        setCodeVerifier(codeVerifier);
+        setCodeChallenge(codeChallenge);
+    }
+
+    /**
+     * Forgets the verifier, challenge and authorization code once the code has been exchanged,
+     * while keeping the channel name, refresh token and guest flag of the session.
+     */
+    public void clearCodeExchange() {
         setCodeVerifier("");
         setCodeChallenge("");
         setOAuthCode("");
+    }
+
+    /**
+     * Writes empty strings and 0 instead of removing the keys, the refresh token included. After
+     * this, the getters return those values rather than whatever Utils gives for a key that was
+     * never saved, and hasRefreshToken returns false.
+     */
+    public void clear() {
+        clearCodeExchange();
+        setRefreshToken("");
         setLoginChanelName("");
         setIsGuestCert(0);
     }
